While creative fly is on, the boosted flying speed is forced onto a creative player every tick. There is no quick way to drop back to the normal creative speed for fine work such as placing blocks or lining up a build, short of turning the feature off and on again. I would like a separate, rebindable hotkey that gives the ordinary vanilla creative flying speed only while it is held. The chosen speed should come back by itself on release. It should ship unbound so it does not clash with existing controls.

Right now the end-of-tick handler starts by checking whether `client.player` exists and is creative. If so, it calls `setFlyingSpeed` with `PochatokClient.getConfig().getCurrentFlySpeed()` on every tick. Because the value is pushed again each tick, whatever the config reports always wins. The only way to change what the player flies at is through the creative fly key. A tap toggles the feature via `PochatokOptions.toggleCreativeFly()`. Holding it for ten ticks or more enters speed control through `speedControlCreativeFly()`. Neither gives a momentary way back to the plain creative speed.

That gap matters in practice. A fast fly speed suits crossing a map but is clumsy when hovering next to a wall to place one block. The workaround costs two taps on the toggle key, once off and once on. Worse, the toggle probably does more than change speed, since `turnOnSilentCreativeFly()` exists alongside it, which hints that toggling shows feedback. A hold-to-slow key avoids all of that. Nothing about the stored state changes, so releasing the key leaves the player where they were.

I want the override to live in the one place where speed is applied, rather than in a second call to `setFlyingSpeed` somewhere else in the tick. The block now takes the config speed into a local. If the new key is down, it replaces that local with the vanilla value, then writes it once. Because the write happens every tick anyway, the restore on release needs no extra code. The next tick simply writes the config speed again. I prefer this to something the existing toggle pattern suggests: a `consumeClick` loop that flips a flag. A flag would add state to remember and reset on world change. A held key carries its own state.

The vanilla creative flying speed is 0.05. I keep it as a private float constant, `VANILLA_FLY_SPEED`, next to the new key mapping field, so the magic number has a name. The new translation key follows the existing `key.pochatok.` prefix and sits beside `KEY_TOGGLE_CREATIVE_FLY`. The mapping field sits beside `toggleCreativeFlyKey`, and it is registered right after the creative fly key with `InputConstants.UNKNOWN.getValue()`. That mirrors how the fly key itself ships unbound, and it keeps the two fly controls adjacent in the controls screen. Registration order otherwise only affects listing order, so the other three keys behave as before.

One interaction needs deciding: holding the creative fly key past the threshold while the vanilla key is also held. Speed control would then adjust the configured speed, but the player would keep flying at 0.05 and would be changing a value blind. I therefore add `!holdVanillaFlySpeedKey.isDown()` to the `FLY_TIME_WAIT_PRESS >= 10` condition. While both are held, the fly key's hold branch does nothing. The tap toggle at `FLY_TIME_WAIT_PRESS == 1` and the reset in the else branch are untouched. When the vanilla key is released while the fly key is still down, the counter is already past ten and speed control resumes on the next tick.

The existing comment above the speed block says a creative player flies at the toggled speed while creative fly is on. I extend it to mention that holding the new key temporarily gives the vanilla speed. That way the comment does not contradict the branch just under it.

Take an example where the config reports a speed of 0.2 for a creative player. Under the present lines, every tick calls `setFlyingSpeed(0.2F)`, and nothing the player can hold changes that. Under the new lines, a tick with the new key up still writes 0.2. A tick with it down writes 0.05. The first tick after release writes 0.2 again. For a survival player, or with no player at all, the outer condition is false and nothing is written, exactly as today.

Edge cases are few. The key is unbound by default, so `isDown()` returns false for every existing user until they bind it. Their behaviour does not change at all. The mapping is read inside the tick lambda but assigned in `register()` before `registerInputs()` is called, the same ordering the other four keys rely on, so it is never null when the lambda runs. If the config happens to report 0.05 already, holding the key has no visible effect, which is correct.

Outside this class, the language file probably needs an entry for `key.pochatok.hold_vanilla_fly_speed`. Otherwise the controls screen shows the raw key string, as would happen for any other entry without a translation. The public names other code relies on, such as `KEY_TOGGLE_CREATIVE_FLY` and `register()`, keep their names and values. The test that reads the fly constant keeps compiling and sees the same string.

A test should pin the new translation key to the `key.pochatok.` namespace, so it groups with the others, and check that it differs from the four existing keys. If the test harness can drive a client tick, a stronger case would check three things with a creative player: the speed equals the config speed with the key up, equals 0.05 with it down, and returns to the config speed on the following tick.

@@ -18,6 +18,7 @@
 
   public static final String KEY_TOGGLE_VISIBLE_LIGHT = "key.pochatok.toggle_visible_light";
   public static final String KEY_TOGGLE_CREATIVE_FLY = "key.pochatok.toggle_creative_fly";
+  public static final String KEY_HOLD_VANILLA_FLY_SPEED = "key.pochatok.hold_vanilla_fly_speed";
   public static final String KEY_TOGGLE_FORCE_NAME_TAG_RENDER =
       "key.pochatok.toggle_force_name_tag_render";
   public static final String KEY_TOGGLE_PLAYER_NAME_TAG_RENDER =
@@ -25,6 +26,10 @@
 
   public static KeyMapping toggleVisibleLightKey;
   public static KeyMapping toggleCreativeFlyKey;
+  public static KeyMapping holdVanillaFlySpeedKey;
+
+  // Default creative flying speed of the game
+  private static final float VANILLA_FLY_SPEED = 0.05F;
   public static KeyMapping toggleForceNameTagRenderKey;
   public static KeyMapping togglePlayerNameTagRenderKey;
 
@@ -33,9 +38,14 @@
   public static void registerInputs() {
     ClientTickEvents.END_CLIENT_TICK.register(
         client -> {
-          // A creative player flies at the toggled speed while creative fly is on
+          // A creative player flies at the toggled speed while creative fly is on,
+          // holding the vanilla speed key temporarily gives the default creative speed
           if (client.player != null && client.player.isCreative()) {
-            client.player.getAbilities().setFlyingSpeed(PochatokClient.getConfig().getCurrentFlySpeed());
+            float flySpeed = PochatokClient.getConfig().getCurrentFlySpeed();
+            if (holdVanillaFlySpeedKey.isDown()) {
+              flySpeed = VANILLA_FLY_SPEED;
+            }
+            client.player.getAbilities().setFlyingSpeed(flySpeed);
           }
 
           // Creative fly control when key pressed
@@ -45,7 +55,11 @@
               PochatokOptions.toggleCreativeFly();
             }
             // hold flight speed control
-            if (FLY_TIME_WAIT_PRESS >= 10 && client.player != null && client.player.isCreative()) {
+            // (skipped while the vanilla speed key is held, the change would not be felt)
+            if (FLY_TIME_WAIT_PRESS >= 10
+                && client.player != null
+                && client.player.isCreative()
+                && !holdVanillaFlySpeedKey.isDown()) {
               PochatokOptions.speedControlCreativeFly();
 
               PochatokOptions.turnOnSilentCreativeFly();
@@ -83,6 +97,14 @@
                 InputConstants.UNKNOWN.getValue(),
                 KEY_CATEGORY_POCHATOK));
 
+    holdVanillaFlySpeedKey =
+        KeyMappingHelper.registerKeyMapping(
+            new KeyMapping(
+                KEY_HOLD_VANILLA_FLY_SPEED,
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                KEY_CATEGORY_POCHATOK));
+
     toggleVisibleLightKey =
         KeyMappingHelper.registerKeyMapping(
             new KeyMapping(
